When the fragment enters select mode before both record adapters are ready, this job leaves the select-all state broken. It clears the current tab's select-all flag first and only then reads the adapters. If an adapter has not been initialised yet, it throws after the flag has already been forced to false, and no selection job is started to set it back. The tab is stuck showing "not all selected" with no selection change behind it. A failed attempt should leave the flag exactly as it was. Only a complete snapshot of both lists should lead to the flag being cleared and the selection being replaced.

When selectMode is true, invokeSuspend looks up the view model and picks a flag by tab: sentSelectAll when getLoadType3 returns 0, receivedSelectAll otherwise. It forces that flag to false with a compare-and-set loop. Only after that does it build the list of records from recordAdapter1 and recordAdapter2. Each adapter is late-initialised, and a null one goes straight to Intrinsics.throwUninitializedPropertyAccessException. The comment there says this throws "instead of selecting a partial list". That is true, but by then the flag has already been written, so the failure is not clean.

The file's header says the later ReplaceSelectionJob is what sets the flag back to true. On the throwing path that job is never launched, so nothing undoes the write. Take loadType 0, adapter1 holding three records and adapter2 not yet assigned. Today sentSelectAll is swapped to false, then the recordAdapter2 check throws and BuildersKt.launch is never reached. The flow stays false with no pending job. The one caller invokes the job with a selectAll value, so the select-all state probably feeds straight back into the UI, and that stale false stays on screen.

The fix is to reorder the work. Both adapter lists are validated and snapshotted into arrayList before either flag is touched. If either adapter is uninitialised, the exception leaves invokeSuspend with both flows unchanged. If both are present, the flag is cleared and the launch follows right after, as today. The snapshot still goes through CollectionsKt.toList, so later list submissions still cannot change what gets selected.

I considered the other shape the code suggests: keep the order and reset the flag to its previous value when the adapter check fails. That needs a try/catch around the uninitialised-property throw, plus a second compare-and-set loop that could race with other writers to the same flow. Moving the side effect after the only point that can fail is simpler and leaves nothing to roll back. The throw itself stays, with the same property names in the message, so callers see the same exception type and text as before.

While restructuring I also read getLoadType3 once, at the top, into loadType3. Today it is read once to choose the flag and again right before the launch to choose which tab ReplaceSelectionJob replaces. Both reads probably return the same value within one synchronous call. With a single read, the cleared flag and the replaced selection provably belong to the same tab. The later local keeps its name, so the launch line itself does not change.

Comments need to follow the new order. The file header currently says the job "clears the current tab's select-all flag and then asks the view model to replace" the selection. It will say that the snapshot comes first and that an unready adapter throws before the flag is touched. The comment on the late-initialised adapters gets the same clarification. The remark about records from both adapters going into one tab's selection stays where it is, above the launch.

On the success path the behaviour is unchanged. With loadType 0, three records in adapter1 and two in adapter2, the old code clears sentSelectAll and launches ReplaceSelectionJob with loadType 0 and a five-element list. The new code does the same: the same five elements in the same order (adapter1 first, then adapter2), the same flag cleared, the same dispatcher and start mode. A false selectMode still skips everything and returns Unit.INSTANCE.

A test should cover the failing path for both tabs. Set loadType to 0 and then non-zero, leave recordAdapter2 (and separately recordAdapter1) unset, and set the relevant flag to true. Invoke with true and assert that the exception names the missing adapter and that the flag is still true. A second case with both adapters populated should assert that the flag becomes false and that the view model receives the combined list for the tab read at entry.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a select-mode value for a RecordListFragment. When the value is true, it clears the
- * current tab's select-all flag and then asks the view model to replace that tab's selection with
- * every record held by the fragment's two list adapters. The replacement runs as a
+ * Reacts to a select-mode value for a RecordListFragment. When the value is true, it first takes a
+ * snapshot of every record held by the fragment's two list adapters, then clears the current tab's
+ * select-all flag and asks the view model to replace that tab's selection with the snapshot. If
+ * either adapter is not set up yet it throws before the flag is touched. The replacement runs as a
  * ReplaceSelectionJob launched in the view model's scope on the IO dispatcher. This job therefore
  * returns before the selection changes, and that later job sets the flag back to true. A false
  * value does nothing.
@@ -72,29 +73,14 @@
         if (this.selectMode) {
             RecordListFragment recordListFragment = this.fragment;
             RecordViewModel viewModel = RecordListFragment.getViewModel(recordListFragment);
-            // loadType 0 picks sentSelectAll and any other value picks receivedSelectAll. The
-            // chosen flag is forced to false with a compare-and-set loop that retries until the
-            // swap succeeds.
-            if (RecordListFragment.getLoadType3(recordListFragment) == 0) {
-                MutableStateFlow mutableStateFlow = viewModel.sentSelectAll;
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    ((Boolean) value2).booleanValue();
-                    if (mutableStateFlow.compareAndSet(value2, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-            } else {
-                MutableStateFlow mutableStateFlow2 = viewModel.receivedSelectAll;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!mutableStateFlow2.compareAndSet(value, Boolean.FALSE));
-            }
-            // Select every record currently shown in both lists.
+            // The tab is read once so the flag that is cleared and the selection that is replaced
+            // always belong to the same tab.
+            int loadType3 = RecordListFragment.getLoadType3(recordListFragment);
+            // Select every record currently shown in both lists. The snapshot is taken before the
+            // flag is touched, so a failure here leaves the select-all state as it was.
             ArrayList arrayList = new ArrayList();
             // recordAdapter1 and recordAdapter2 are late-initialised. If either has not been set
-            // yet, this throws instead of selecting a partial list.
+            // yet, this throws before the flag is cleared instead of selecting a partial list.
             ListAdapter listAdapter = recordListFragment.recordAdapter1;
             if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
@@ -113,11 +99,29 @@
             List currentList2 = listAdapter2.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
             arrayList.addAll(CollectionsKt.toList(currentList2));
+            // loadType 0 picks sentSelectAll and any other value picks receivedSelectAll. The
+            // chosen flag is forced to false with a compare-and-set loop that retries until the
+            // swap succeeds.
+            if (loadType3 == 0) {
+                MutableStateFlow mutableStateFlow = viewModel.sentSelectAll;
+                while (true) {
+                    Object value2 = mutableStateFlow.getValue();
+                    ((Boolean) value2).booleanValue();
+                    if (mutableStateFlow.compareAndSet(value2, Boolean.FALSE)) {
+                        break;
+                    }
+                }
+            } else {
+                MutableStateFlow mutableStateFlow2 = viewModel.receivedSelectAll;
+                do {
+                    value = mutableStateFlow2.getValue();
+                    ((Boolean) value).booleanValue();
+                } while (!mutableStateFlow2.compareAndSet(value, Boolean.FALSE));
+            }
             RecordViewModel viewModel2 = RecordListFragment.getViewModel(recordListFragment);
             // Records from both adapters go into the selection of this one tab. Example: 3 records
             // in adapter1 and 2 in adapter2 give a five-element list for the current loadType,
             // which ReplaceSelectionJob turns into a set of up to five records.
-            int loadType3 = RecordListFragment.getLoadType3(recordListFragment);
             viewModel2.getClass();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReplaceSelectionJob(viewModel2, loadType3, arrayList, null));
         }
